The runnable that switches the file list between its list view and its empty view probably runs after every adapter update, filter change and reload. Each run reads the fragment's status binding field and null-checks it up to three times. The two branches also repeat the same three visibility calls with only the values swapped. On a path that runs this often, that is wasted field loads and duplicated code for no benefit. The state switch should do the least work needed: one look at the binding per run and one shared path for both states. What it shows and when it throws must not change.

Today the default case of run casts target to FileListFragment and checks it. It then decides whether the list is empty, which is true only when the adapter exists and getItemCount returns 0. After that it goes into one of two mirrored branches. In the empty branch the recyclerView and fileFilterLayout get 8 (GONE) and the emptyView gets 0 (VISIBLE). The non-empty branch is the same with the values reversed. Each branch reads this$0.fragmentStatusBinding three times into three different locals. Before each use it runs the same null check, calling Helpers.throwUninitialized and then throw null.

That repetition is the weakness. The runnable is probably posted whenever the list contents change, so it sits on a path that fires often. Every run pays for three field reads of the same reference and three identical branches on it. The code also carries two copies of the whole sequence that differ only in the constants. Nothing between the reads can reassign the binding. The runnable does all its work in one go on the thread that runs it, and the calls in between only change view visibility. So the re-reads buy no safety. They cost work and make the two branches easy to let drift apart.

My plan is to compute the two visibility values once from isListEmpty. listVisibility is View.GONE when empty and View.VISIBLE otherwise, and emptyVisibility is the opposite. Then I read fragmentStatusBinding into a single local, null-check it once, and apply the values along one straight path. The recyclerView and the fileFilterLayout always share a visibility, so one value covers both and the emptyView takes the other. I use View.GONE and View.VISIBLE rather than the bare 8 and 0. View is already imported and the values are the same. With the named constants, the comment that explained the numbers can go.

I also considered skipping setVisibility when a view already has the target value. View.setVisibility already does nothing when the flag does not change, so an extra getVisibility comparison would only add a call. A second idea was an early return when the recyclerView already has the target visibility. That would change behaviour whenever the three views are out of step with each other, for example after some other code touches the emptyView. It would also skip the checkNotNullNamed call on fileFilterLayout. I want the same observable effect in every case, so I keep all three setVisibility calls.

The order of effects has to stay the same. Before, both branches touched the recyclerView first, then the emptyView, then ran checkNotNullNamed on fileFilterLayout and set it. The merged path keeps that order. So if fileFilterLayout were null, the first two views would still change before the exception, exactly as now, and the message text "fragmentStatusBinding.fileFilterLayout" stays the same. In both old branches the first binding read and its null check came before any visibility change. With one read at the same point, a null binding still throws through Helpers.throwUninitialized("fragmentStatusBinding") before any view is touched.

The null-adapter rule does not change either. The isListEmpty computation stays as it is, so a null adapter still counts as not empty, and its comment stays true. The comment about the binding being "re-read and re-checked before every use" becomes false, so I rewrite it to say the binding is read and checked once per run. The throw null reasoning still holds and stays in the comment. The "two branches mirror each other" comment no longer describes anything, so it becomes a short statement of which views each state hides and shows.

Here are two examples. Take an adapter with getItemCount() of 0. At present isListEmpty is true, and the empty branch reads the binding three times and sets the recyclerView to 8, the emptyView to 0 and the fileFilterLayout to 8. With the new lines, listVisibility is View.GONE (8) and emptyVisibility is View.VISIBLE (0). The binding is read once and the same three calls happen with the same values in the same order. Now take an adapter with 12 items, or a null adapter. isListEmpty is false and the current code takes the else branch, giving 0, 8 and 0. The new path gives listVisibility 0 and emptyVisibility 8, so the same three values land on the same views.

Nothing outside the default case needs to change. The constructor, the public target and kind fields and the switch stay as they are, so code that builds this runnable with any opCode gets what it gets today. The FileListBinding fields used, recyclerView, emptyView and fileFilterLayout, are the same ones accessed now. No new imports are needed, since View, FileListBinding, MediaAdapter2 and Helpers are already imported.

A test should pin both states and the failure modes. With an empty adapter, the recyclerView and fileFilterLayout should be GONE and the emptyView VISIBLE. With a non-empty adapter and with a null adapter, the reverse should hold. Running the runnable twice in a row with the same adapter should leave the same state. After an empty run followed by a non-empty run, all three views should flip. With fragmentStatusBinding null, run should throw and leave every view untouched. With a null fileFilterLayout, the exception should carry the same name and still come after the first two views have changed.

The gain per run is small but real: two fewer field reads, two fewer null checks and a single code path instead of two mirrored ones. All of it is on code that probably runs on every list change. The merged form also removes the risk that a future tweak to one branch is forgotten in the other, because the two states now differ only in the values computed at the top.

@@ -39,54 +39,23 @@
                 if (mediaAdapter != null && mediaAdapter.getItemCount() == 0) {
                     isListEmpty = true;
                 }
-                // The two branches mirror each other. Empty hides the list (recyclerView) and
-                // fileFilterLayout (8 is View.GONE) and shows emptyView (0 is View.VISIBLE).
-                // Non-empty does the reverse.
-                if (isListEmpty) {
-                    FileListBinding fileListBinding = this$0.fragmentStatusBinding;
-                    // The binding is re-read and re-checked before every use. The explicit throw
-                    // null means no path ever continues with a null binding.
-                    if (fileListBinding == null) {
-                        Helpers.throwUninitialized("fragmentStatusBinding");
-                        throw null;
-                    }
-                    fileListBinding.recyclerView.setVisibility(8);
-                    FileListBinding statusBinding2 = this$0.fragmentStatusBinding;
-                    if (statusBinding2 == null) {
-                        Helpers.throwUninitialized("fragmentStatusBinding");
-                        throw null;
-                    }
-                    statusBinding2.emptyView.setVisibility(0);
-                    FileListBinding fragmentStatusBinding = this$0.fragmentStatusBinding;
-                    if (fragmentStatusBinding == null) {
-                        Helpers.throwUninitialized("fragmentStatusBinding");
-                        throw null;
-                    }
-                    View view = fragmentStatusBinding.fileFilterLayout;
-                    Helpers.checkNotNullNamed(view, "fragmentStatusBinding.fileFilterLayout");
-                    view.setVisibility(8);
-                } else {
-                    FileListBinding statusBinding = this$0.fragmentStatusBinding;
-                    if (statusBinding == null) {
-                        Helpers.throwUninitialized("fragmentStatusBinding");
-                        throw null;
-                    }
-                    statusBinding.recyclerView.setVisibility(0);
-                    FileListBinding fileListBinding2 = this$0.fragmentStatusBinding;
-                    if (fileListBinding2 == null) {
-                        Helpers.throwUninitialized("fragmentStatusBinding");
-                        throw null;
-                    }
-                    fileListBinding2.emptyView.setVisibility(8);
-                    FileListBinding fragmentStatusBinding2 = this$0.fragmentStatusBinding;
-                    if (fragmentStatusBinding2 == null) {
-                        Helpers.throwUninitialized("fragmentStatusBinding");
-                        throw null;
-                    }
-                    View view2 = fragmentStatusBinding2.fileFilterLayout;
-                    Helpers.checkNotNullNamed(view2, "fragmentStatusBinding.fileFilterLayout");
-                    view2.setVisibility(0);
+                // Empty hides the list (recyclerView) and fileFilterLayout and shows emptyView.
+                // Non-empty does the reverse. Both states share one path and differ only in
+                // these two values.
+                int listVisibility = isListEmpty ? View.GONE : View.VISIBLE;
+                int emptyVisibility = isListEmpty ? View.VISIBLE : View.GONE;
+                // The binding is read and checked once per run, before any view is touched. The
+                // explicit throw null means no path ever continues with a null binding.
+                FileListBinding fileListBinding = this$0.fragmentStatusBinding;
+                if (fileListBinding == null) {
+                    Helpers.throwUninitialized("fragmentStatusBinding");
+                    throw null;
                 }
+                fileListBinding.recyclerView.setVisibility(listVisibility);
+                fileListBinding.emptyView.setVisibility(emptyVisibility);
+                View view = fileListBinding.fileFilterLayout;
+                Helpers.checkNotNullNamed(view, "fragmentStatusBinding.fileFilterLayout");
+                view.setVisibility(listVisibility);
         }
 
     }
